A handover session knows how many bytes it moved and how long it lasted, but gives no average data rate, so anyone comparing sessions must work it out themselves. Offer that rate in kilobits per second, safe for sessions without a usable duration. The comma-separated row must stay unchanged.

The session holds a byte count, and getSessionElapseTime returns the end minus the start in milliseconds. Average throughput is what makes two sessions around a handover comparable, and both of its inputs already live here. Today a consumer has to combine them and know how the elapsed time behaves in odd states. Putting the calculation beside the elapsed time keeps that knowledge in one place.

The odd states matter most. The elapsed time is a plain subtraction, so a session that starts at 1000 and whose end is still 0 yields -1000. With 250000 bytes, a naive division gives -2000.0 kilobits per second. A session whose end equals its start has an elapsed time of 0, and floating-point division then gives infinity, or NaN when the byte count is also 0. I return 0 for any elapsed time that is not positive, which handles all of these. I leave getSessionElapseTime itself alone, because altering its result could surprise existing callers.

For a normal session, 250000 bytes between 1000 and 3000 is 2000000 bits over 2000 ms. Bits per millisecond are the same as kilobits per second, so getSessionThroughputKbps returns 1000.0 with no further scaling. Multiplying by 8.0 keeps the arithmetic in double: 100 bytes over 3000 ms gives about 0.267, where integer division would give 0. Computing on demand also beats storing the rate in a field, which would go stale whenever the bytes or either time is set again, and would be one more value to carry through the Parcel.

The uploader concatenates toString into the data it sends, so an extra column there would probably break whatever reads those rows. I keep the rate out of the row and say so in the header description. Tests should pin the 1000.0 case, the fractional case, and a result of 0 both for an unset end and for an end equal to the start.

@@ -1,9 +1,10 @@
 /*
  * Records one session of a connection: its id, start and end times, byte count, the gap before it,
  * a closed flag, and the inherited network context. setSessionEndTime never stores an end before
- * the current start, and setSessionGapTime replaces negatives with zero. toString renders the
- * session as one comma-separated row. The Parcelable methods carry every field through an Android
- * Parcel.
+ * the current start, and setSessionGapTime replaces negatives with zero. getSessionThroughputKbps
+ * derives an average rate from the byte count and the elapsed time. toString renders the session
+ * as one comma-separated row, without that rate. The Parcelable methods carry every field through
+ * an Android Parcel.
  */
 package com.elvevia.datumandroid.tasks.result;
 
@@ -48,6 +49,19 @@
 
     public long getSessionElapseTime() {
         return sessionEndTime - sessionStartTime;
+    }
+
+    /**
+     * Average rate in kilobits per second, e.g. 250000 bytes in 2000 ms gives 1000.0. Returns 0
+     * when the elapsed time is not positive, as when the end time is unset or equals the start.
+     */
+    public double getSessionThroughputKbps() {
+        long elapsedMillis = getSessionElapseTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        // Bits per millisecond are the same as kilobits per second.
+        return sessionBytes * 8.0 / elapsedMillis;
     }
 
     public void setSessionBytes(long sessionBytes) {
